On the new chat screen, typing in the search box does nothing to the suggested contacts. The user has to submit a search even for someone they already share a conversation with, and clearing the box swaps the list for the search prompt. Please make the suggestions narrow by name as the user types, ignoring letter case and treating every typed character literally. Clearing the box should bring all the suggestions back. If search results are on screen, further typing should return to the narrowed suggestions. Submitting a search should work as it does today.

The gap sits in onTextChanged. It only reacts when the new text equals the empty string, and then it calls showEmptyState. Any other text falls through, so the suggestions stay put while the user types. Clearing the box is awkward in its own way: the comment there says suggestions reload only on an empty submit, so someone who types a letter and deletes it ends up at a prompt instead of the list they started with.

The suggested list is the natural thing to narrow, because it comes from local conversation tables and is capped by LIMIT 15. I want the typed text to become one more condition in that query, ahead of GROUP BY. Filtering the fifteen rows after loading would be simpler in one respect, but it could never surface a joined contact who sorts sixteenth. With the condition in the WHERE clause, the cap applies to matches, so typing reaches people the unfiltered list leaves out. Starting a registrant search on each keystroke is the other candidate, but that task is built around a submitted query and probably shows a loading dialog, which is wrong for live typing.

The condition compares the first name, a space and the last name as one string, with nulls turned into empty strings. Somebody can therefore type either part or both parts with the space between them. I trim the typed text first, and blank text yields no condition at all. That makes a cleared box and a box holding only spaces both mean the full suggested list, with no separate branch in onTextChanged.

Take two suggested contacts, Ann Lee and Bob Stone. Typing "an" today fails the equality test in onTextChanged and nothing changes on screen. With the new behaviour the query gains a LIKE '%an%' condition, which Ann Lee meets and Bob Stone does not, so only Ann remains. Deleting both letters today calls showEmptyState; afterwards the text is empty, the extra condition is the empty string, and both contacts are listed again.

Typed text needs care inside a LIKE pattern. A percent sign or an underscore would act as a wildcard, so typing "_" would match every name. I escape both, along with the backslash that does the escaping, and declare it with ESCAPE. For the quotes I use DatabaseUtils.sqlEscapeString from the platform, which turns %O'Brien% into '%O''Brien%', so an apostrophe in a name is matched like any other character. The backslash has to be replaced first, otherwise the escapes added for the other two characters would themselves be doubled.

SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É". I accept that for a quick filter. Each keystroke also means one more local query and a fresh list. An empty submit probably already pays that same cost on the same thread, and the result never exceeds fifteen rows, so I see no need for a delay between keystrokes. When nothing matches, the loader probably falls back to the search prompt just as it does when there are no suggestions, which suits someone about to submit a real search; that is worth checking on a device.

Existing callers of the one-argument loadSuggestedContacts should keep their meaning, so I leave it in place as the unfiltered form and let the filtered one carry the query. SearchProgressListener calls loadAllContacts with the fragment's context after a successful search, and that method keeps its signature. What does change is that typing after a search replaces the results with narrowed suggestions. I think that is right, because the old results no longer correspond to the text in the box.

Tests should seed more than fifteen joined contacts and check that a name beyond the cap appears once typed. They should also cover mixed case, a first and last name typed together, an apostrophe, a lone underscore and a lone percent sign, plus text made only of spaces. A last case should type, clear the box and expect the same rows in the same order as when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact to start a chat with. When the view is created, it lists up to 15
- * registrants found in joined conversations of the current event. A submitted search runs
+ * registrants found in joined conversations of the current event. Typing in the search box narrows
+ * that list by name, and clearing the box lists all of it again. A submitted search runs
  * RegistrantSearchTask, whose success callback then lists registrants from tmp_registrant through
  * loadAllContacts. Tapping a contact hands its id to PubNubHelper.openConversation. A result with
  * request code 1 that carries a conversation id closes this screen and opens that conversation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,12 +92,34 @@
     }
 
     /**
+     * Lists the suggested contacts without narrowing them by name.
+     */
+    private void loadSuggestedContacts(Context context) {
+        loadSuggestedContacts(context, "");
+    }
+
+    /**
+     * Builds the SQL condition that keeps registrants whose first name and name, joined with a
+     * space, contain the typed text. Blank text gives an empty string, so nobody is left out.
+     */
+    private String buildNameCondition(String typedText) {
+        String text = typedText.trim();
+        if (text.equals("")) return "";
+
+        // % and _ are wildcards in a LIKE pattern, so they are escaped to match literally. The
+        // backslash goes first, because it is the escape character itself.
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return " AND (IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, ''))" +
+                " LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
+    }
+
+    /**
      * Lists up to 15 registrants, other than the signed-in user, with status 'joined' in any
-     * conversation of the current event, ordered by name and then firstname. GROUP BY
-     * registrant.id collapses someone found in several conversations into one row. Unlike
-     * loadAllContacts, it shows no alert when nothing is found.
-     */
-    private void loadSuggestedContacts(Context context) {
+     * conversation of the current event and a name containing typedText, ordered by name and then
+     * firstname. GROUP BY registrant.id collapses someone found in several conversations into one
+     * row. Unlike loadAllContacts, it shows no alert when nothing is found.
+     */
+    private void loadSuggestedContacts(Context context, String typedText) {
         if (context == null) return;
 
         showContentArea();
@@ -111,6 +135,7 @@
                 "WHERE conversationparticipant.status = 'joined' " +
                 "AND conversation.eventid = '" + event_id + "' " +
                 "AND registrant.id != '" + PreferenceHelper.getUserData(context).getTextOrDefault("id", "") + "'" +
+                buildNameCondition(typedText) +
                 " GROUP BY registrant.id " +
                 "ORDER BY registrant.name, registrant.firstname " +
                 "LIMIT 15";
@@ -224,11 +249,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start) {
-        // Clearing the box only shows the empty state; suggestions reload on an empty submit, not
-        // here.
-        if (s.toString().equals("")) {
-            showEmptyState();
-        }
+        // Every change lists the suggestions that match the text, also in place of earlier search
+        // results. An empty box matches all of them.
+        loadSuggestedContacts(getContext(), s.toString());
     }
 
     @Override
